The code that says what kind of group a conversation is only answers one yes-or-no question at a time, and each question repeats its own checks. A caller that wants to treat kinds differently has to ask them in turn. The comments also say that a department's members and a system group's members and settings are not the users' to change, yet no call answers that. We want one definite answer for a group's kind, including groups of no or unknown scene, and a way to ask whether members or settings are managed. Every existing check must keep its present results.

The section on kinds of group is a row of separate predicates. The all-staff and department checks each require isOrgGroup and then compare the scene with isScene. The system, cooperation, family and uos checks each spell out the null test and the isGroupChat test before the same comparison. So one rule, that a scene code on a group decides its kind, is written six times in two variants, and the difference between the variants has to be inferred from which helper each line happens to start with.

That difference matters. An all-staff or department code counts only when the group also names an organisation, while the other four codes count on any group. Nothing states this as a property of the kind. Someone adding a seventh kind has to copy one of the existing lines and may well copy the wrong one.

The second need is on the caller's side. MemberActivity combines isSpecialGroup with isAllStaffGroup and a separate setting to decide something about members, and ConversationVisibility and GroupMemberHelper each pick out a single kind. A caller that wants to branch over the kinds has no value to switch on. From the six checks for a single kind it also cannot tell a group with no scene from one with a scene that these checks do not know, because every one of the six returns false for both.

The third gap is one the comments already describe. A department's group is said to have its members decided by the organisation's structure, and a system group to have members and settings that users may not change. Those facts live only in prose, so any screen that wants to honour them has to remember which predicates imply them.

I want the kinds to be a nested enum, GroupKind, with each constant carrying its scene code, whether it exists only inside an organisation, and whether its members and its settings are managed. A switch over scene strings in a new method would give a single answer too, but the properties would then need switches of their own, and those could drift apart. With the facts next to the code, a new kind is one constant. The six private SCENE_ strings then have no reason to exist on their own, and their values move into the constants character for character, since the server sets them.

Three constants have no scene code. NONE covers a null conversation or anything that is not a group, so getGroupKind never returns null and a caller can switch on it safely. ORDINARY is a group with an empty scene code. OTHER_SCENE is a group whose code is set but not named in the enum. The last one is needed in practice: EduGroupUtils tests a scene of its own through isScene, so such groups do exist in the program.

The awkward case is an organisation's scene on a group without an organisation. Take a group whose sceneGroupCode is "allStaff" and which has no orgId. Today isAllStaffGroup returns false because isOrgGroup is false. If the lookup matched only on the code, it would return ALL_STAFF and change that answer. So the lookup checks the within-organisation flag as well and returns OTHER_SCENE here. I prefer that to ORDINARY, because the group does carry a scene code and ORDINARY should mean that it carries none. isAllStaffGroup stays false.

A plain example the other way is a group with sceneGroupCode "department" and orgId "42". Under the present lines isSpecialGroup is true, and isSingleTabGroup gets there through three alternatives: the group is an organisation's, it is not all-staff, it is a department's, so the result is true. Under the new lines the kind is DEPARTMENT, isSpecialGroup compares against that and is true, and isSingleTabGroup is true because the kind is within an organisation. In addition, hasManagedMembers is true and hasManagedSettings is false, which is exactly what the comment on that group claims and no more.

isSingleTabGroup keeps its first alternative, the negated isOrgGroup. A null conversation or a family group without an organisation must still report one tab, and the kind alone does not settle that. What changes is the second half: the all-staff and department alternatives become the one property they share. A cooperation group that does have an organisation still reports false, as it does now.

All-staff is the kind where I hesitate over managed members. MemberActivity asks a separate question, isAllStaffAddForbidden, before treating an all-staff group like a department's, so for that kind the restriction depends on a setting and not on the kind itself. Marking it as managed here would overstate what the kind tells us. I leave it unmanaged and say so in the constant's comment, so that callers keep asking that other question.

The organisation's id needs a small tidy to support this. isOrgGroup and getCorpId both take the text from getOrgId and parse it back into a number. getGroupKind needs the same number, so I give it a private helper, orgIdOf, that reads the extension directly and returns 0 for no organisation, and I use it in all three places. getOrgId stays as it is because callers want the text. The getCorpId guard on ids of 0 or less still catches the case of no organisation, so it returns null there as before.

Compatibility sets the limits. All the public predicates keep their names, their parameters and their answers; they only become comparisons with a kind. isScene has to stay with its package access and its exact comparison, because EduGroupUtils calls it, though nothing among these predicates needs it any more. A short comment on it explains why it remains, so that nobody removes it as a leftover. The class comment also lists the scenes by name, and that list now belongs to the enum, so the comment should point there.

There is a small cost. A system, cooperation, family or uos check now also reads the orgId extension, which it does not do today, and the lookup walks the enum's constants. Both are probably negligible: the loop covers nine constants, and the organisation's id is one more lookup on the same object. I considered reading the organisation only when the matched kind needs it, but that would split the rule between two methods to save almost nothing.

Tests should pin the table. For each of the six codes, with and without an orgId, they should check the kind and all six predicates, with the two organisation scenes falling to OTHER_SCENE when the id is missing. They should also cover a null conversation, a single chat, an empty code and an unknown code, and an orgId of "0" or of text that is no number, which should count as no organisation. For the new questions, only department and system groups should have managed members, and only system groups managed settings. isSingleTabGroup deserves its own cases for null, for an organisation's group without a scene, and for a cooperation group with an organisation, since its condition is the one that is reshaped most.

@@ -13,7 +13,7 @@
 /**
  * What a conversation is, read from what the IM server keeps on it: its type and tag, and the
  * extensions it sets on a group ("orgId" for a group of an organisation, "sceneGroupCode" for the
- * kind of group a scene made: all-staff, department, cooperation, family, uos, system). A single
+ * scene that made it, which GroupKind turns into the kind of group). A single
  * chat's id names its two members ("uid1:uid2").
  */
 public final class ConversationUtils {
@@ -24,12 +24,71 @@
     private static final String EXT_SUPPORT_AT = "supportAt";
     private static final String EXT_SKIP_ENTERPRISE_ADD_MEMBER_PROMPT = "skipEnterpriseAddMemberPrompt";
 
-    private static final String SCENE_ALL_STAFF = "allStaff";
-    private static final String SCENE_DEPARTMENT = "department";
-    private static final String SCENE_COOPERATION = "cooperation";
-    private static final String SCENE_FAMILY = "family";
-    private static final String SCENE_UOS = "uos";
-    private static final String SCENE_SYSTEM = "system";
+    /**
+     * What kind of group a conversation is, decided by the scene code the server keeps on it.
+     * The scenes of an organisation count only on a group that names its organisation. Whether
+     * a group of any other kind belongs to an organisation is for isOrgGroup to say.
+     */
+    public enum GroupKind {
+        /** No group at all: a single chat, or no conversation. */
+        NONE(null, false, false, false),
+        /** A group no scene made. */
+        ORDINARY(null, false, false, false),
+        /**
+         * The group of all the staff of an organisation. Whether its users may add members is a
+         * setting of the group, so the kind alone does not make its members managed.
+         */
+        ALL_STAFF("allStaff", true, false, false),
+        /** A department's group, whose members the organisation's structure decides. */
+        DEPARTMENT("department", true, true, false),
+        /** A group several organisations work in together. */
+        COOPERATION("cooperation", false, false, false),
+        FAMILY("family", false, false, false),
+        UOS("uos", false, false, false),
+        /** A group the system runs (members and settings are not the users' to change). */
+        SYSTEM("system", false, true, true),
+        /** A group of a scene not named here, or of an organisation's scene but no organisation. */
+        OTHER_SCENE(null, false, false, false);
+
+        private final String sceneCode;
+        private final boolean withinOrg;
+        private final boolean managedMembers;
+        private final boolean managedSettings;
+
+        GroupKind(String sceneCode, boolean withinOrg, boolean managedMembers, boolean managedSettings) {
+            this.sceneCode = sceneCode;
+            this.withinOrg = withinOrg;
+            this.managedMembers = managedMembers;
+            this.managedSettings = managedSettings;
+        }
+
+        /** True for a kind that exists only inside one organisation. */
+        public boolean isWithinOrg() {
+            return withinOrg;
+        }
+
+        /** True where the organisation or the system decides who is a member, not the users. */
+        public boolean hasManagedMembers() {
+            return managedMembers;
+        }
+
+        /** True where the settings are not the users' to change. */
+        public boolean hasManagedSettings() {
+            return managedSettings;
+        }
+
+        private static GroupKind of(String sceneCode, boolean hasOrg) {
+            if (TextUtils.isEmpty(sceneCode)) {
+                return ORDINARY;
+            }
+            for (GroupKind kind : values()) {
+                if (sceneCode.equals(kind.sceneCode)) {
+                    return kind.withinOrg && !hasOrg ? OTHER_SCENE : kind;
+                }
+            }
+            return OTHER_SCENE;
+        }
+    }
 
     private ConversationUtils() {
     }
@@ -107,7 +166,7 @@
 
     /** The corp id of the conversation's organisation; null for a conversation of none. */
     public static String getCorpId(Conversation conversation) {
-        long orgId = parseLong(getOrgId(conversation));
+        long orgId = orgIdOf(conversation);
         if (orgId <= 0) {
             return null;
         }
@@ -130,6 +189,11 @@
         return employee.orgDetail != null ? employee.orgDetail.orgName : null;
     }
 
+    /** The id of the conversation's organisation as a number, 0 for none. */
+    private static long orgIdOf(Conversation conversation) {
+        return conversation != null ? Math.max(0L, parseLong(conversation.extension(EXT_ORG_ID))) : 0L;
+    }
+
     private static OrgEmployeeExtensionObject findOrg(long orgId) {
         if (orgId <= 0) {
             return null;
@@ -150,35 +214,47 @@
 
     /** A group of an organisation. */
     public static boolean isOrgGroup(Conversation conversation) {
-        return conversation != null && conversation.isGroupChat() && parseLong(getOrgId(conversation)) > 0;
+        return conversation != null && conversation.isGroupChat() && orgIdOf(conversation) > 0;
+    }
+
+    /**
+     * The kind of group the conversation is, never null: NONE for a conversation that is no
+     * group. The checks below each ask for one kind; a caller that treats several kinds
+     * differently can switch on this instead.
+     */
+    public static GroupKind getGroupKind(Conversation conversation) {
+        if (conversation == null || !conversation.isGroupChat()) {
+            return GroupKind.NONE;
+        }
+        return GroupKind.of(conversation.extension(EXT_SCENE_GROUP_CODE), orgIdOf(conversation) > 0);
     }
 
     /** The group of all the staff of an organisation. */
     public static boolean isAllStaffGroup(Conversation conversation) {
-        return isOrgGroup(conversation) && isScene(conversation, SCENE_ALL_STAFF);
+        return getGroupKind(conversation) == GroupKind.ALL_STAFF;
     }
 
     /** A department's group, whose members the organisation's structure decides. */
     public static boolean isSpecialGroup(Conversation conversation) {
-        return isOrgGroup(conversation) && isScene(conversation, SCENE_DEPARTMENT);
+        return getGroupKind(conversation) == GroupKind.DEPARTMENT;
     }
 
     /** A group the system runs (members and settings are not the users' to change). */
     public static boolean isSystemGroup(Conversation conversation) {
-        return conversation != null && conversation.isGroupChat() && isScene(conversation, SCENE_SYSTEM);
+        return getGroupKind(conversation) == GroupKind.SYSTEM;
     }
 
     /** A group several organisations work in together. */
     public static boolean isCooperationGroup(Conversation conversation) {
-        return conversation != null && conversation.isGroupChat() && isScene(conversation, SCENE_COOPERATION);
+        return getGroupKind(conversation) == GroupKind.COOPERATION;
     }
 
     public static boolean isFamilyGroup(Conversation conversation) {
-        return conversation != null && conversation.isGroupChat() && isScene(conversation, SCENE_FAMILY);
+        return getGroupKind(conversation) == GroupKind.FAMILY;
     }
 
     public static boolean isUosGroup(Conversation conversation) {
-        return conversation != null && conversation.isGroupChat() && isScene(conversation, SCENE_UOS);
+        return getGroupKind(conversation) == GroupKind.UOS;
     }
 
     /**
@@ -186,7 +262,20 @@
      * others only in a group of an organisation that people outside it may join.
      */
     public static boolean isSingleTabGroup(Conversation conversation) {
-        return !isOrgGroup(conversation) || isAllStaffGroup(conversation) || isSpecialGroup(conversation);
+        return !isOrgGroup(conversation) || getGroupKind(conversation).isWithinOrg();
+    }
+
+    /**
+     * A group whose members the organisation's structure or the system decides, so that users
+     * neither add nor remove them. An all-staff group is not one by its kind alone.
+     */
+    public static boolean hasManagedMembers(Conversation conversation) {
+        return getGroupKind(conversation).hasManagedMembers();
+    }
+
+    /** A group whose settings are not the users' to change. */
+    public static boolean hasManagedSettings(Conversation conversation) {
+        return getGroupKind(conversation).hasManagedSettings();
     }
 
     /** A group a scene made has its own plugins (keyed by the scene); other chats use the default ones. */
@@ -217,6 +306,10 @@
                 && "true".equals(conversation.mConversation.extension(EXT_SKIP_ENTERPRISE_ADD_MEMBER_PROMPT));
     }
 
+    /**
+     * Compares the conversation's scene code as it is, for the classes of this package that know
+     * a scene GroupKind does not name. For the kinds it names, ask getGroupKind.
+     */
     static boolean isScene(Conversation conversation, String scene) {
         return scene.equals(conversation.extension(EXT_SCENE_GROUP_CODE));
     }
